Planning a safety meeting usually means bringing in several participants, injury cases and safety issues, but the meeting form can carry only one of each per submit. Someone adding eight attendees has to go through the page eight times. Let the form accept several picks of each kind in one request and give actions the resulting set, in the order picked, without blanks or repeats. If nothing is picked that way, the existing single entry should count as it does today. Picks must not linger into a later request. Switching the pages and actions over will follow separately.

The form holds the keys of rows to add as three plain values: addParticipantEmpNbr and addInjIllCaseNbr, each a Long, and addSafetyIssueId, an Integer. Each has one setter that stores the value and one getter that returns it. Nothing about them can express more than one row, so a request can name at most one new participant, one injury case and one safety issue. That is the whole of the limit, and it sits in this bean before any action gets involved.

The action class reads exactly these three getters when it adds a row, so the single properties are a contract I have to keep. Their types, names and values must stay as they are, because a page that posts one number today should still have that number come back from the same getter. Whatever I introduce has to sit beside them and must not replace them.

The obvious shortcut would be to turn each single property into an array and let the old getter return the first element. I don't like it. The old value would then share storage with the new one, and any clearing needed for the array would also change how long the single value lives. That would be a quiet change for existing callers. Separate array fields keep the two lifetimes independent and leave the existing accessors untouched.

For each kind I therefore want a matching array property: Long for employee numbers and case numbers, Integer for issue ids. The boxed element types follow the reason already given in the field comment, that an absent value should stay null and not read as zero. Struts populates array properties from repeated request parameters, so a column of checkboxes or a multiple select should bind with no extra parsing, as long as CoreActionForm does not interfere with population, which still has to be checked.

Lifetime is the part that is easy to get wrong. A browser sends nothing at all for a group of checkboxes when none is ticked, so the setter is never called in that case. If the form lives in the session, which is probable given that reset drops values left over from an earlier request, the array from the previous submit would survive and the same people would be offered for adding again. The reset method has to set all three arrays to null.

That fits what reset already does for the display flags, which it sets to false so that a list appears only when the current request asks for it. Picks deserve the same treatment. The single keys, on the other hand, are not touched there today, and I leave them alone. Some flow might set a key in one request and use it in the next, and I have no reason to break that for the sake of symmetry.

Leaving the single keys alone has a consequence for how the two sources combine. My first thought is to merge them: everything picked, plus the single value if there is one. But a single key can be left over from an earlier request, and merging would then slip an old participant in among fresh picks with nobody noticing. So the rule is one of precedence. If the request carries picks, those are the set; only when it carries none does the single key count.

The cost of that rule is that a page offering both a number field and checkboxes, with both filled in, has the number field ignored by the combined getter. I accept this. The single getter still returns the number, so an action that wants both can ask for both, and the comment on the shared helper states the precedence. An unexpected extra attendee is worse than a rule that is plain and documented.

The rule is identical for all three kinds, so it belongs in one private generic helper, collectAddKeys, which takes the array and the single value. It walks the array, skips nulls, skips anything already collected, and falls back to the single value only if the result is still empty. Writing it three times would invite the copies to drift apart. Generics let the same body serve both Long and Integer without casts in the callers.

Skipping repeats matters because the same row could plausibly be posted twice, for instance by a select and a checkbox sharing a parameter name, and adding a participant twice is never what is meant. Keeping submission order means new rows come out in the order the user saw them. A contains check on an ArrayList is quadratic, but the number of people picked for one meeting is small, and a list gives order and indexed access directly.

Take a request that picks employees 1042, 1077 and 1042 again, while addParticipantEmpNbr still holds 1015 from earlier. Under the present lines the form has nowhere to put the three picks, and getAddParticipantEmpNbr returns 1015. Under the new lines getAddParticipantEmpNbr still returns 1015, while getParticipantEmpNbrsToAdd returns 1042 followed by 1077. The repeat is gone and the old number is not mixed in.

Now take a request with no picks and addSafetyIssueId set to 31. Today getAddSafetyIssueId returns 31, and it continues to. The new getSafetyIssueIdsToAdd returns a list holding just 31, so an action can move to the list and serve both the old and the new kind of page. If neither source has a value, the list is empty and never null, which lets a loop run over it without a guard.

Blank elements need a word. Whether an empty parameter becomes null or zero depends on how the converters are configured, which I can't settle from this class. Nulls are dropped by the helper, and an array of nothing but nulls counts as no picks, so the single key applies. I don't filter out zeros, because the single properties pass a zero through as well, and deciding what a zero means is a matter for the action or the converter setup.

Tests should pin down the precedence in both directions, the order and the removal of repeats, an array containing only nulls, and the empty result when nothing is set. One more should set all three arrays, call reset, and check that they are null while the single keys keep their values. Until the action calls the new getters, multiple picks are carried by the form but not acted on, so that follow-up is what makes the feature reach users.

@@ -59,6 +59,13 @@
    */
   private Long addInjIllCaseNbr;
   private Integer addSafetyIssueId;
+  /**
+   * Keys of several rows picked together in one request. Cleared on every reset, because a browser
+   * sends nothing when no row is picked.
+   */
+  private Long[] addParticipantEmpNbrs;
+  private Long[] addInjIllCaseNbrs;
+  private Integer[] addSafetyIssueIds;
 
   /**
    * Null until an action sets it.
@@ -88,6 +95,28 @@
     safetyIssueOptions = new ArrayList();
   }
 
+  /**
+   * Gathers the keys to add for one grid: the distinct keys picked together, in the order they were
+   * submitted, or the single key when none were picked together. The single key is not mixed with
+   * picked ones, since it may be left over from an earlier request.
+   */
+  private <T> ArrayList<T> collectAddKeys(T[] pickedKeys, T singleKey)
+  {
+    ArrayList<T> keys = new ArrayList<T>();
+    if(pickedKeys != null)
+    {
+      for(T key : pickedKeys)
+      {
+        if(key != null && !keys.contains(key))
+          keys.add(key);
+      }
+    }
+    if(keys.isEmpty() && singleKey != null)
+      keys.add(singleKey);
+
+    return keys;
+  }
+
   public void setInitialize(boolean initialize)
   {
     m_initialize = initialize;
@@ -253,6 +282,11 @@
     setDisplayEmployeeOfPeriodList(false);
     setDisplayParticipantList(false);
     setDisplayTaskOwnerList(false);
+
+    // No parameter arrives when every row is unpicked, so earlier picks must be dropped here.
+    setAddParticipantEmpNbrs(null);
+    setAddInjIllCaseNbrs(null);
+    setAddSafetyIssueIds(null);
   }
     
   /**
@@ -288,6 +322,30 @@
   }
 
   /**
+   * @param addParticipantEmpNbrs The addParticipantEmpNbrs to set.
+   */
+  public void setAddParticipantEmpNbrs(Long[] addParticipantEmpNbrs)
+  {
+    this.addParticipantEmpNbrs = addParticipantEmpNbrs;
+  }
+
+  /**
+   * @return Returns the addParticipantEmpNbrs.
+   */
+  public Long[] getAddParticipantEmpNbrs()
+  {
+    return addParticipantEmpNbrs;
+  }
+
+  /**
+   * @return Returns the employee numbers of all participants to add, never null.
+   */
+  public ArrayList<Long> getParticipantEmpNbrsToAdd()
+  {
+    return collectAddKeys(addParticipantEmpNbrs, addParticipantEmpNbr);
+  }
+
+  /**
    * @param injuryIllnessOptions The injuryIllnessOptions to set.
    */
   public void setInjuryIllnessOptions(ArrayList injuryIllnessOptions)
@@ -320,6 +378,30 @@
   }
 
   /**
+   * @param addInjIllCaseNbrs The addInjIllCaseNbrs to set.
+   */
+  public void setAddInjIllCaseNbrs(Long[] addInjIllCaseNbrs)
+  {
+    this.addInjIllCaseNbrs = addInjIllCaseNbrs;
+  }
+
+  /**
+   * @return Returns the addInjIllCaseNbrs.
+   */
+  public Long[] getAddInjIllCaseNbrs()
+  {
+    return addInjIllCaseNbrs;
+  }
+
+  /**
+   * @return Returns the case numbers of all injuries and illnesses to add, never null.
+   */
+  public ArrayList<Long> getInjIllCaseNbrsToAdd()
+  {
+    return collectAddKeys(addInjIllCaseNbrs, addInjIllCaseNbr);
+  }
+
+  /**
    * @param addSafetyIssueId The addSafetyIssueId to set.
    */
   public void setAddSafetyIssueId(Integer addSafetyIssueId)
@@ -333,6 +415,30 @@
   public Integer getAddSafetyIssueId()
   {
     return addSafetyIssueId;
+  }
+
+  /**
+   * @param addSafetyIssueIds The addSafetyIssueIds to set.
+   */
+  public void setAddSafetyIssueIds(Integer[] addSafetyIssueIds)
+  {
+    this.addSafetyIssueIds = addSafetyIssueIds;
+  }
+
+  /**
+   * @return Returns the addSafetyIssueIds.
+   */
+  public Integer[] getAddSafetyIssueIds()
+  {
+    return addSafetyIssueIds;
+  }
+
+  /**
+   * @return Returns the ids of all safety issues to add, never null.
+   */
+  public ArrayList<Integer> getSafetyIssueIdsToAdd()
+  {
+    return collectAddKeys(addSafetyIssueIds, addSafetyIssueId);
   }
 
   /**
